The refresh call in `p97AuthRefresh` is harder to read and maintain than its job warrants. Each message about a missing argument is typed out twice, the method carries a multipart branch that can never run and content types that are never used, and reply handling sits in nested anonymous classes inside the argument list of the client call. Please tidy this so that each message has one source, only the request that is really sent is described, and reply handling reads on its own. Callers must see the same requests, messages, error causes and results as today.

`p97AuthRefresh` does three things: it checks its arguments, it assembles one POST to `v5/oauth/refresh`, and it turns the reply into a `P97AuthResponse` or an error. Each is simple, but the method hides that. The checks are dominated by long string literals, the assembly pretends to choose between body formats, and the reply handling starts halfway through a call with fourteen arguments. Nothing here gives a wrong result, so the aim is to restructure without altering what a caller receives.

The checks come first. For `request`, `xP97Tenantid`, `xP97Apikey` and `authorization`, the same sentence is written once as the message of the `VolleyError` and again as the message of the `ApiRequestException` inside it. That makes eight copies of one sentence, differing only in the argument name. Anyone rewording it has to touch all eight, and a slip would leave an error whose own text disagrees with its cause. The compiler would say nothing about that.

I want one small private method, `missingParameter`, that takes the argument name, builds the sentence once and uses that string for both the outer error and the cause, with status 400 as now. The four `if` statements stay where they are, each with its own `return`. I considered folding them into a single lookup that finds the first absent argument, but the order of the checks matters and is plainest as four consecutive conditions. Only the construction of the error is repetitive, so only that moves.

Take a call where `request` and `xP97Tenantid` are present and `xP97Apikey` is null. Under the present code the listener gets a `VolleyError` reading "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh", wrapping an `ApiRequestException` built with 400 and the same sentence. Under the new code `missingParameter("xP97Apikey")` joins the fixed opening, the name and the fixed ending into exactly that sentence, and passes it to both constructors. The quotes around the name belong to the fixed parts, so they survive too.

Next is the content type. The method lists three types in an array, takes element zero, and then asks whether that value starts with `multipart/form-data`. Element zero is always `application/json`, so the answer is always no. The other two entries are never read, and the body is always the request object. If the branch ever did run, it would replace the request with a multipart body that has no parts, which would lose the refresh data. It is therefore a poor starting point even for someone who wanted multipart later.

Reducing this to a single `contentType` of `application/json` says what actually goes out. The separate `body` variable loses its purpose and `request` can be passed directly. That is safe for the types: the present argument has static type `Object`, so the parameter already accepts any object, and `P97AuthRefreshRequest` is one. The client receives the same instance and the same content type string as before. The import of `MultipartEntityBuilder` has no remaining use in this class and goes with the branch.

The reply handling is the part that most hurts reading. An anonymous `Response.Listener` has an extra `parseResponse` method that only its own `onResponse` calls, and its name matches the static `VolleyApiClient.parseResponse` that it uses. Behind it sits a second anonymous class that receives a `VolleyError` and passes the same object to `errorListener`. I plan to give the first a name, `RefreshResponseListener`, as a private static nested class holding the two callbacks, and to merge its two methods into one `onResponse`.

The nested class keeps the raw `Response.Listener` and the `Object` parameter. A `Listener<String>` would be tidier, but whether it fits depends on how `execute` declares its parameter, which would have to be checked, and a raw listener is what it takes today. I also keep the cast to `String` ahead of the `try`. A body of any other type therefore still ends in a `ClassCastException`, as it does now, and is not quietly turned into a different kind of failure.

As a second example, suppose the reply is a `String` that `VolleyApiClient.parseResponse` rejects with an `ApiRequestException`. Today the inner `try` catches it, `errorListener` gets a `VolleyError` wrapping that exception, and `listener` is never called. In the named class the parse and the delivery are still one expression inside a `try` with the same catch, so the outcome matches. For a reply that parses, `listener` gets the `P97AuthResponse` once and `errorListener` stays silent.

The forwarding error listener can simply be replaced by `errorListener` itself, since it has the same interface and the wrapper adds nothing to the value. The one difference I can think of concerns a null `errorListener`: today the wrapper would throw a `NullPointerException` when a failure arrives, whereas afterwards the client is handed the null directly. That is not a supported way to call the method, because the argument checks dereference the same parameter without a guard, so I accept it.

The public surface stays put. `AuthHelper` creates an `InstantKt` and passes its own `Response.Listener<P97AuthResponse>`, and since neither the method signature nor the constructor changes, that call compiles and behaves as before. The outer catch around `execute` also stays, because an `ApiRequestException` raised while the call is being started must still reach `errorListener`. The path, the verb, the headers and the empty list of auth scheme names go to the client with the values they have now.

Tests should pin the behaviour that the restructuring could disturb. For each of the four arguments, a null should produce exactly one error whose message equals the full sentence with that name, whose cause is an `ApiRequestException`, and no call to the client. With all arguments present, a stubbed client should see `application/json` and the very request object that was passed in. Feeding the success callback a good reply, and then one that fails to parse, should reach `listener` and `errorListener` respectively, and a failure reported by the client should arrive as the same `VolleyError` instance.

@@ -25,8 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.entity.mime.MultipartEntityBuilder;
-
 public class InstantKt {
     private String basePath;
     /**
@@ -51,19 +49,19 @@
         // with status 400 and the same message. For example, a null xP97Apikey with the first two
         // arguments present yields the 'xP97Apikey' message and no request.
         if (request == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'request' when calling p97AuthRefresh", new ApiRequestException(400, "Missing the required parameter 'request' when calling p97AuthRefresh")));
+            errorListener.onErrorResponse(missingParameter("request"));
             return;
         }
         if (xP97Tenantid == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh", new ApiRequestException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh")));
+            errorListener.onErrorResponse(missingParameter("xP97Tenantid"));
             return;
         }
         if (xP97Apikey == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh", new ApiRequestException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh")));
+            errorListener.onErrorResponse(missingParameter("xP97Apikey"));
             return;
         }
         if (authorization == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling p97AuthRefresh", new ApiRequestException(400, "Missing the required parameter 'authorization' when calling p97AuthRefresh")));
+            errorListener.onErrorResponse(missingParameter("authorization"));
             return;
         }
         ArrayList<QueryParam> queryParams = new ArrayList<>();
@@ -74,43 +72,50 @@
         headerParams.put("x-p97-tenantid", VolleyApiClient.stringify(xP97Tenantid));
         headerParams.put("x-p97-apikey", VolleyApiClient.stringify(xP97Apikey));
         headerParams.put("Authorization", VolleyApiClient.stringify(authorization));
-        String[] contentTypes = {"application/json", "text/json", "application/x-www-form-urlencoded"};
-        // The first listed type, application/json, is always the one chosen, so the multipart
-        // check is false and body stays the request object. Only a multipart/form-data type would
-        // replace it with a MultipartEntityBuilder body that has no parts added.
-        String contentType = contentTypes[0];
-        Object body = request;
-        if (contentType.startsWith("multipart/form-data")) {
-            body = MultipartEntityBuilder.create().build();
-        }
+        // The request object itself is handed to execute as the body, always with this type.
+        String contentType = "application/json";
         // No auth scheme names are passed to execute.
         String[] authNames = new String[0];
         try {
-            this.client.execute(activity, xP97Tenantid, xP97Apikey, this.basePath, "v5/oauth/refresh", "POST", queryParams, body, headerParams, extraParams, contentType, authNames, new Response.Listener() {
-                public void parseResponse(String response) {
-                    try {
-                        // A parse failure surfaces as ApiRequestException. It
-                        // goes to errorListener, and listener is not called.
-                        listener.onResponse((P97AuthResponse) VolleyApiClient.parseResponse(response, "", P97AuthResponse.class));
-                    } catch (ApiRequestException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
-                    }
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    // The response is cast to String before parsing, so the client must deliver
-                    // the body as a String, or this throws ClassCastException.
-                    parseResponse((String) response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    errorListener.onErrorResponse(volleyError);
-                }
-            });
+            this.client.execute(activity, xP97Tenantid, xP97Apikey, this.basePath, "v5/oauth/refresh", "POST", queryParams, request, headerParams, extraParams, contentType, authNames, new RefreshResponseListener(listener, errorListener), errorListener);
         } catch (ApiRequestException e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Builds the error for a required argument that is null. name is the argument's name as it
+     * appears in the message, which the VolleyError and its cause share.
+     */
+    private static VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthRefresh";
+        return new VolleyError(message, new ApiRequestException(400, message));
+    }
+
+    /**
+     * Parses the raw reply of the refresh call and passes the result to listener.
+     */
+    private static class RefreshResponseListener implements Response.Listener {
+        private final Listener<P97AuthResponse> listener;
+        private final ErrorListener errorListener;
+
+        RefreshResponseListener(Listener<P97AuthResponse> listener, ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The response is cast to String before parsing, so the client must deliver
+            // the body as a String, or this throws ClassCastException.
+            String reply = (String) response;
+            try {
+                // A parse failure surfaces as ApiRequestException. It
+                // goes to errorListener, and listener is not called.
+                listener.onResponse((P97AuthResponse) VolleyApiClient.parseResponse(reply, "", P97AuthResponse.class));
+            } catch (ApiRequestException e) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
 }
